The job-card search field always compares the typed text with both the applicant name and the registration number, and the suggestion rows always highlight the text in both. Screens where the user only wants to look up a registration number get name matches mixed in, and screens meant for name lookup get number matches. Callers should be able to choose the fields: name only, registration number only, or both as today. Highlighting should follow the same choice. Adapters created the existing way must keep behaving exactly as they do now.

Today `performFiltering` walks `tempItems` and, for each entry, lowercases the applicant name and tests whether it contains the lowercased constraint. If that fails, it tests the registration number the same way. Either hit adds the entry to `suggestions`, and the loop breaks once the list holds more than 20. Nothing in the adapter lets a caller narrow this. `getView` always passes `srchText` through `GlobalMethods.highlight` for both `getRegNo()` and `getApplicantName()`. The header comment also promises that both fields are matched and highlighted.

The gap is easy to see with a concrete entry. Say the name is "Rahul" and the number is "AB-01-002", and a second entry has the name "Abdul" and the number "XY-01". Typing "ab" gives both entries under the present lines: the first on its number, the second on its name. A screen that only wants numbers cannot keep "Abdul" out. Both rows also get highlighting in both text views, wherever "ab" happens to appear.

I want a mode with three values: both fields, name only, and registration number only. I will expose these as public int constants, `SEARCH_BOTH`, `SEARCH_NAME` and `SEARCH_REG_NO`, because callers have to pass them by name. The default stays `SEARCH_BOTH`. That keeps the existing constructor and every current caller on today's behaviour without any change at the call sites.

For setting it I see two natural routes in this class. One is a constructor overload that takes the mode and delegates to the existing constructor through `this(...)`. The other is a setter, `setSearchMode`, with a matching getter. I will provide both. The overload suits screens that decide once. The setter suits a screen that switches, for example with a toggle next to the field. The setter rejects values outside the three constants with an `IllegalArgumentException`. Otherwise a stray int would silently pass both guards and search both fields, which would look like a normal search rather than a caller error. I considered a boolean pair, name-on and number-on, but that allows "neither", which makes no sense for a search field. A single int in the file's own style is simpler. I also chose not to introduce an enum. The class is plain old-style Android code, and ints keep the new API in step with it.

The mode is written on the UI thread through the setter and read in `performFiltering`. The field's comment already notes that `Filter` runs `performFiltering` on a worker thread. So `searchMode` is declared `volatile`. Inside `performFiltering` I read it once into a local at the start of the run. That way a mode change arriving mid-run cannot make half the entries use one rule and half the other.

Highlighting needs the same care. If `getView` read `searchMode` directly, changing the mode would re-highlight the rows currently shown by a rule that did not produce them. A row found by its name could then be drawn with only its number highlighted, and nothing in it lit up. So I will keep a second volatile field, `highlightMode`, next to `srchText`. It is written at the same moment `srchText` is written, from the local taken in `performFiltering`. `getView` reads it once per row. Rows therefore always carry the highlight rule of the search that `srchText` came from. For the unsearched field, `getView` sets the plain value with `setText(objectItem.getRegNo())` or `setText(objectItem.getApplicantName())`. Setting plain text also replaces any spans left on a recycled `convertView`, so no stale highlight survives row reuse.

The matching loop keeps its shape. The name test is wrapped in `mode != SEARCH_REG_NO`, and the number test's condition becomes `!isFound && mode != SEARCH_NAME`. In `SEARCH_BOTH` both guards are true, so the code path is identical to today: name first, number only when the name misses, and each entry added at most once. I move the `itemName` computation inside the name guard. In number-only mode it then does no wasted lowercasing per entry. It also no longer touches `getApplicantName()` when names are not searched.

Back to the example. With "ab" in `SEARCH_REG_NO`, only the "Rahul"/"AB-01-002" entry is suggested. Its number is highlighted and its name is shown plainly. In `SEARCH_NAME`, only "Abdul"/"XY-01" comes back, with the name highlighted. In `SEARCH_BOTH`, both entries come back with both fields highlighted, exactly as now. With "01" in `SEARCH_REG_NO`, both entries match on their numbers, and neither name is highlighted.

Several behaviours stay as they are, and I mean to leave them alone. The cap still breaks after the list grows past 20, so a run still returns at most 21 suggestions. A narrower mode may scan further into `tempItems` before reaching that cap, but the bound itself does not change. A null constraint still returns an empty `FilterResults`. `publishResults` still ignores a zero count and keeps the current rows. Those stale rows then take the latest `srchText` and `highlightMode`, which matches how `srchText` already behaves today. `convertResultToString` is untouched, so picking a suggestion still inserts the registration number followed by a space, whatever the mode.

One point for callers: changing the mode through the setter does not re-run the filter by itself. The rows on screen keep both their contents and their highlighting until the next filtering run. That is deliberate, given the `highlightMode` snapshot. The setter's comment will say that the mode applies from the next run, so a screen with a toggle knows to call `getFilter().filter(...)` with the current text after switching.

Two comments become false and need mending. The class header says entries are matched and highlighted in both fields; it will now describe the default and the narrower modes. The comment in `performFiltering` uses the "ab"/"Ab" example to explain that an entry is added only once. That holds only when both fields are searched, so it will say so.

A test should pin down several things. With the default constructor, results are identical to today for a mix of name-only, number-only and both-field hits, including the single appearance of an entry that matches on both. `SEARCH_NAME` never returns an entry whose only hit is in its number, and `SEARCH_REG_NO` never returns one whose only hit is in its name. The 21-item cap holds in each mode. `setSearchMode` rejects an unknown value such as 3 and leaves the previous mode in place. Finally, a mode change made between a filter run and a redraw does not alter the highlighting of the rows that run produced.

@@ -2,8 +2,9 @@
  * Backs an autocomplete field with JcnNameModel entries that are matched against the typed text.
  * The Filter searches tempItems, a copy of the starting list taken in the constructor, and builds
  * at most 21 matches; publishResults then clears the adapter and adds the matches back. getView
- * reads items and highlights srchText, the last constraint the filter saw, in both the
- * registration number and the applicant name.
+ * reads items and highlights srchText, the last constraint the filter saw. By default both the
+ * registration number and the applicant name are searched and highlighted; a search mode set
+ * through the constructor or setSearchMode limits the search, and the highlighting, to one of them.
  */
 package com.android.ws.Adapters;
 
@@ -24,9 +25,26 @@
 import java.util.List;
 
 public class JcnSearchAdapter extends ArrayAdapter {
+    /** Entries match when the applicant name or the registration number contains the text. */
+    public static final int SEARCH_BOTH = 0;
+    /** Entries match only when the applicant name contains the text. */
+    public static final int SEARCH_NAME = 1;
+    /** Entries match only when the registration number contains the text. */
+    public static final int SEARCH_REG_NO = 2;
+
     Context context;
     int resource;
      List<JcnNameModel> items,tempItems,suggestions;
+     /**
+      * Which fields the filter compares with the typed text; one of SEARCH_BOTH, SEARCH_NAME or
+      * SEARCH_REG_NO. Set on the UI thread and read by performFiltering on the worker thread.
+      */
+     private volatile int searchMode = SEARCH_BOTH;
+     /**
+      * The mode of the filtering run that last wrote srchText, so getView highlights the fields
+      * that run actually searched.
+      */
+     private volatile int highlightMode = SEARCH_BOTH;
      /**
       * Written by performFiltering, which Android's Filter runs on a worker thread, and read by
       * getView when rows are drawn.
@@ -42,6 +60,26 @@
          // the shown list by an earlier filter can match again.
          tempItems = new ArrayList<JcnNameModel>(items);
         suggestions = new ArrayList<JcnNameModel>();
+    }
+
+    public JcnSearchAdapter (Context context, int resource, List<JcnNameModel> items, int searchMode) {
+        this(context, resource, items);
+        setSearchMode(searchMode);
+    }
+
+    /**
+     * Chooses which fields the search compares with the typed text. The new mode applies from the
+     * next filtering run; rows already shown keep their contents and highlighting until then.
+     */
+    public void setSearchMode(int searchMode) {
+        if (searchMode != SEARCH_BOTH && searchMode != SEARCH_NAME && searchMode != SEARCH_REG_NO) {
+            throw new IllegalArgumentException("Unknown search mode: " + searchMode);
+        }
+        this.searchMode = searchMode;
+    }
+
+    public int getSearchMode() {
+        return searchMode;
     }
 
     /**
@@ -72,8 +110,18 @@
             TextView tt2 = (TextView) view.findViewById(R.id.aplcnt_name);
 
             if (tt1 != null) {
-                tt1.setText(GlobalMethods.highlight(srchText,objectItem.getRegNo()));
-                tt2.setText(GlobalMethods.highlight(srchText,objectItem.getApplicantName()));
+                // Only the fields the last search looked at are highlighted; the other is shown as is.
+                int mode = highlightMode;
+                if (mode != SEARCH_NAME) {
+                    tt1.setText(GlobalMethods.highlight(srchText,objectItem.getRegNo()));
+                } else {
+                    tt1.setText(objectItem.getRegNo());
+                }
+                if (mode != SEARCH_REG_NO) {
+                    tt2.setText(GlobalMethods.highlight(srchText,objectItem.getApplicantName()));
+                } else {
+                    tt2.setText(objectItem.getApplicantName());
+                }
             }
         }
 
@@ -89,23 +137,27 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Taken once so the whole run, and the highlighting of its rows, use the same mode.
+            int mode = searchMode;
            srchText=constraint != null ? constraint.toString() : "";
+            highlightMode = mode;
             if (constraint != null) {
-                // Built fresh on each run. For example, with constraint "ab", an entry whose name
-                // contains "Ab" is added by the name test, and its number is then not checked, so
-                // the entry appears only once.
+                // Built fresh on each run. For example, with constraint "ab" and both fields
+                // searched, an entry whose name contains "Ab" is added by the name test, and its
+                // number is then not checked, so the entry appears only once.
                 suggestions = new ArrayList<JcnNameModel>();
 
                 for (int i=0;i<tempItems.size();i++) {
-                    String itemName = tempItems.get(i).getApplicantName().toLowerCase();
-
                     boolean isFound= false;
 
-                    if (itemName.contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(tempItems.get(i));
-                        isFound= true;
+                    if (mode != SEARCH_REG_NO) {
+                        String itemName = tempItems.get(i).getApplicantName().toLowerCase();
+                        if (itemName.contains(constraint.toString().toLowerCase())) {
+                            suggestions.add(tempItems.get(i));
+                            isFound= true;
+                        }
                     }
-                    if (!isFound){
+                    if (!isFound && mode != SEARCH_NAME){
                         if (tempItems.get(i).getRegNo().toLowerCase().contains(constraint.toString().toLowerCase())) {
                             suggestions.add(tempItems.get(i));
                         }
